In a grid, the category list shows native ads in a single cell, the same size as a category thumbnail. The headline, body, image and call-to-action are squeezed into one column, and the ad breaks the rhythm of the grid. Ads should take the whole row when the list uses a plain grid or a staggered grid, and categories should keep one cell each. A span setup the screen has installed itself must be left alone, and such screens need a way to ask the adapter how wide an entry should be. It should also be possible to turn full-width ads off.

Today the adapter sorts each list entry into one of three view types: `NATIVE_APP_INSTALL_AD_VIEW_TYPE`, `NATIVE_CONTENT_AD_VIEW_TYPE` and the menu type used for Movie categories. It inflates a layout for each type and binds it. Nothing tells the layout manager that the types differ in size. The comment in `onBindViewHolder` says so directly: no span change is made for ads, and the row keeps whatever its layout and layout manager give it. The class header repeats that ad rows keep the layout params their layouts give them.

With a `GridLayoutManager` and its default lookup, every position gets one span. Take a three-span grid and the list [Movie A, Movie B, NativeContentAd, Movie C]. A and B fill two cells of the first row, the content ad takes the third cell, and C opens the second row. The ad ends up a third of the screen wide. With a `StaggeredGridLayoutManager` the outcome is the same: the ad is one column of a staggered layout.

The wanted result for that list is A and B on the first row. The ad then asks for three spans, which do not fit in the one span left, so it moves to a row of its own at full width, and C starts the third row. The gap after B is what `GridLayoutManager` normally does when a wide item does not fit. I accept it because the alternative is reordering the caller's list, and the adapter deliberately keeps that list as given.

There are two ways to get this. One is to tell the caller to install a span lookup. The other is for the adapter to install one itself when it is attached. I do both, in a way that does not fight the caller. In `onAttachedToRecyclerView` I look at the layout manager. If it is a `GridLayoutManager` whose lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`, I store the lookup it had and the manager, and install an adapter-owned lookup. If the screen has already set its own lookup, I leave it alone. For that case I add a public `getSpanSize(position, spanCount)`, so a custom lookup can delegate to the adapter for the ad and category decision. In `onDetachedFromRecyclerView` I put the stored lookup back, but only if the detaching RecyclerView still holds the manager I recorded and that manager still uses my lookup. That way a lookup the caller swapped in later is not overwritten.

The lookup has to classify positions, and it runs for many positions on every layout pass. `getItemViewType` writes at least one debug log line on every call, and two for ads, and calling it from the lookup would flood the log. So I add a private `isAdAt` that does the same `instanceof` checks without logging. It returns false for positions outside the list, which makes `getSpanSize` fall back to one span instead of throwing. `getItemViewType` itself stays exactly as it is, logging included, because binding and view creation still depend on it.

`getSpanSize` returns `Math.max(1, spanCount)` for an ad while full-width ads are on, and 1 otherwise. The `max` guards against a span count of zero or less, which `GridLayoutManager` would reject. With the example list, `getSpanSize(2, 3)` gives 3 and `getSpanSize(0, 3)` gives 1. After turning the option off, `getSpanSize(2, 3)` gives 1, which matches today's layout.

The lookup object lives in a field and is created once. It reads the span count from the manager recorded in `spanLayoutManager` each time, so a later `setSpanCount` on the grid is picked up without reinstalling anything. If it is somehow asked while no manager is recorded, it uses a span count of 1, and every entry gets one span.

A staggered grid has no lookup. There the full-span flag lives in `StaggeredGridLayoutManager.LayoutParams`. The ad layouts are inflated with the RecyclerView as parent, and RecyclerView probably builds those params through its layout manager, so the instance check should hold for a staggered list. A private `applyStaggeredFullSpan` sets the flag if the params are of that type, and does nothing for linear or plain grid managers. Ad rows call it with the current option, and category rows call it with false. Category and ad holders never share a view type, but setting false on category rows keeps them correct anyway. It also costs nothing, because the flag is only written when it differs.

The toggle is a public setter with a matching getter. Full-width ads are on by default, because that is the point of the change. Changing the value invalidates the lookup's span index cache and calls `notifyDataSetChanged`. That makes every visible row rebind, so the staggered flag gets rewritten, and the grid asks the lookup again. Setting the value it already has returns early, so it does not trigger a pointless full refresh.

A few edge cases. If the layout manager is set after the adapter, `onAttachedToRecyclerView` sees no grid and installs nothing. The usual order is layout manager first, so that is probably fine, and a screen that does it the other way can still use `getSpanSize`. An adapter attached to two grids at once only tracks the last one. That mirrors the single listener field this adapter already has. The list is still held by reference, and the lookup reads it live, so later changes to the caller's list are reflected once the adapter is notified as before.

Clicks are not affected. Ad layouts still get no click listener, and category rows still pass their genre tag to `onClick`. Binding of ad assets, the Picasso load and the tags are unchanged. The only behaviour a caller notices is the wider ads in grids, plus the new span query and the toggle.

Two comments would become false and need fixing. The class header must describe the span behaviour. The comment on the ad case in `onBindViewHolder`, which says no span change is made, must be replaced. The new fields and methods get comments in the file's Javadoc style.

Tests should pin down several things. `getSpanSize` should return the full span count for both ad classes, 1 for a Movie, and 1 for out-of-range positions. It should return 1 for everything after turning the option off. Attaching to a grid with the default lookup should install the adapter's lookup. Attaching to a grid with a custom lookup should leave that lookup in place. Detaching should restore the default lookup. For a staggered list, a bound ad holder's params should report `isFullSpan()` as true, and a category holder's as false.

@@ -3,7 +3,9 @@
  * entries shown as category cells with a name and a thumbnail. getItemViewType picks a type from
  * each entry's runtime class, onCreateViewHolder inflates a matching layout, and onBindViewHolder
  * classifies the position again to cast the entry and fill the holder. Ad rows are filled through
- * the two populate methods and keep the layout params their layouts give them. Only category cells
+ * the two populate methods. In a GridLayoutManager whose span lookup is still the default one, and
+ * in a StaggeredGridLayoutManager, ad rows take the full width while category cells keep one span;
+ * this can be switched off, and callers with their own lookup can ask for span sizes. Only category cells
  * are click targets: onClick passes the genre stored as the cell's tag to the listener set through
  * setOnItemClickListener.
  */
@@ -20,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -53,6 +57,30 @@
      */
     private static final int NATIVE_CONTENT_AD_VIEW_TYPE = 2;
     private static final int NATIVE_APP_INSTALL_AD_VIEW_TYPE = 1;
+    /**
+     * When true, ad rows take the whole width of a grid or staggered grid, while category cells
+     * keep one span each.
+     */
+    private boolean fullSpanAds = true;
+    /**
+     * The grid whose span lookup this adapter installed, and the lookup it replaced, so detaching
+     * can put the old one back. Both are null while no lookup of ours is installed.
+     */
+    private GridLayoutManager spanLayoutManager;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
+    /**
+     * Installed only in place of the default lookup; reads the span count of the recorded grid on
+     * every call, so a later span count change is followed.
+     */
+    private final GridLayoutManager.SpanSizeLookup adSpanSizeLookup =
+            new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    GridLayoutManager manager = spanLayoutManager;
+                    int spanCount = manager == null ? 1 : manager.getSpanCount();
+                    return ViewstickerCat.this.getSpanSize(position, spanCount);
+                }
+            };
     /**
      * Eight fixed colors from which getRandomDrawbleColor picks.
      */
@@ -74,6 +102,46 @@
         this.movies = movies;
     }
 
+    /**
+     * Installs the full-width ad lookup on a GridLayoutManager that still uses the default
+     * one-span lookup. A lookup the caller set is left alone; it can delegate to getSpanSize.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (!(current instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        replacedSpanSizeLookup = current;
+        spanLayoutManager = grid;
+        adSpanSizeLookup.invalidateSpanIndexCache();
+        grid.setSpanSizeLookup(adSpanSizeLookup);
+    }
+
+    /**
+     * Puts back the lookup that was replaced on attach, unless the grid has since been given
+     * another lookup or the detaching RecyclerView is not the one recorded.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        GridLayoutManager grid = spanLayoutManager;
+        if (grid == null || recyclerView.getLayoutManager() != grid) {
+            return;
+        }
+        if (grid.getSpanSizeLookup() == adSpanSizeLookup) {
+            grid.setSpanSizeLookup(replacedSpanSizeLookup);
+        }
+        spanLayoutManager = null;
+        replacedSpanSizeLookup = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object r = movies.get(position);
@@ -140,13 +208,14 @@
 
         switch (viewType) {
 
-            // No span change is made for ads here; the row keeps the params its layout and layout
-            // manager give it.
+            // In a staggered grid, ad rows are marked full span here while full-width ads are on;
+            // in a plain grid the installed span lookup widens them instead.
             case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
 
                 NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) movies.get(position);
                 populateAppInstallAdView(nativeAppInstallAd,
                         (NativeAppInstallAdView) holder.itemView);
+                applyStaggeredFullSpan(holder, fullSpanAds);
                 break;
 
 
@@ -155,6 +224,7 @@
                 NativeContentAd nativeContentAd =
                         (NativeContentAd) movies.get(position);
                 populateContentAdView(nativeContentAd, (NativeContentAdView) holder.itemView);
+                applyStaggeredFullSpan(holder, fullSpanAds);
                 break;
             case MENU_ITEM_VIEW_TYPE:
                 // fall through
@@ -180,9 +250,26 @@
                 // Set on every bind, so a recycled row reports the genre of the Movie it now
                 // shows.
                 holder.itemView.setTag(menuItem.getMovieGenre());
-
-        }
-
+                // Category cells always keep a single column in a staggered grid.
+                applyStaggeredFullSpan(holder, false);
+
+        }
+
+    }
+
+    /**
+     * Sets the full-span flag of a row in a StaggeredGridLayoutManager; rows in any other layout
+     * manager carry other params and are left as they are.
+     */
+    private void applyStaggeredFullSpan(ViewHolder holder, boolean fullSpan) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggered.isFullSpan() != fullSpan) {
+                staggered.setFullSpan(fullSpan);
+            }
+        }
     }
 
     /**
@@ -258,6 +345,48 @@
         return movies.size();
     }
 
+    /**
+     * Tells whether the entry at position is a native ad, without the logging getItemViewType
+     * does, since span lookups run for many positions on every layout pass. Positions outside the
+     * list count as no ad.
+     */
+    private boolean isAdAt(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return false;
+        }
+        Object r = movies.get(position);
+        return r instanceof NativeAppInstallAd || r instanceof NativeContentAd;
+    }
+
+    /**
+     * Number of spans the entry at position takes in a grid of spanCount spans: all of them for an
+     * ad while full-width ads are on, one otherwise. Callers with their own SpanSizeLookup can
+     * delegate to this.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (fullSpanAds && isAdAt(position)) {
+            return Math.max(1, spanCount);
+        }
+        return 1;
+    }
+
+    /**
+     * Turns full-width ad rows on or off; on by default. A change rebinds every row so grids and
+     * staggered grids pick up the new sizes.
+     */
+    public void setFullSpanAds(boolean fullSpanAds) {
+        if (this.fullSpanAds == fullSpanAds) {
+            return;
+        }
+        this.fullSpanAds = fullSpanAds;
+        adSpanSizeLookup.invalidateSpanIndexCache();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullSpanAds() {
+        return fullSpanAds;
+    }
+
     public ColorDrawable getRandomDrawbleColor() {
         // A new Random per call; nextInt(8) yields 0 to 7, so every index is in range.
         int idx = new Random().nextInt(vibrantLightColorList.length);
